The preference wrapper repeats the same four-line body in every write method. Each apply/commit pair opens an editor, stores one value and finishes it, differing only in the value type and in whether it applies or commits. `remove` and `removeSync` copy the same guard and loop and differ only in their last call. The copies make it easy for a fix to one variant to miss its twin. I want the write paths reduced to one expression each and the removal logic in a single place. Every public method must keep its signature, its return value and its apply-or-commit behaviour.

Today every put method in this class has the same shape. It declares a local `SharedPreferences.Editor editor = edit();`, calls the typed put on it, then calls either `editor.apply()` or `return editor.commit();`. That shape appears in `putFloat`/`putFloatSync`, `putBoolean2`/`putBooleanSync`, `putInt2`/`putIntSync`, `putString3`/`putStringSync` and `putLong`/`putLongSync`, and `clear2` uses it again with `clear()`. The only things that change between copies are the put call and the terminal call. That is pure boilerplate.

The cause is simply that the methods were written without using the fact that the platform's editor is fluent. `putFloat`, `putBoolean`, `putInt`, `putString`, `putLong`, `remove` and `clear` on `SharedPreferences.Editor` all return the editor itself. So the whole body collapses to `edit().putX(key, value).apply()` or `return edit().putX(key, value).commit();`. Each of these is a single expression on the same fresh editor that `edit()` hands back today, so the semantics are identical. We still get one editor per call, one put, and one apply or commit.

I considered a more abstract alternative, which the class shape suggests: one private helper taking a boolean `sync` flag plus some callback that applies the put. In Java without a functional interface already in use here, that means inventing an interface or relying on lambdas. That adds more machinery than it removes for one-line bodies. The fluent chain needs nothing new and reads as exactly what it does, so I prefer it for the typed puts.

The removal pair is different. `remove` and `removeSync` each contain the same null/empty guard `(key != null) && (key.length > 0)`, the same loop over `key` calling `editor.remove(str)`, and then differ only in `apply()` versus a discarded `commit()`. A loop cannot be expressed as a chain, so here a private helper taking a `sync` flag is the right tool. Both public methods become one-line delegations to `removeKeys(boolean sync, String... key)`. That helper keeps the guard and loop once and picks `commit()` or `apply()` at the end.

One subtlety with that delegation is varargs forwarding. When `remove(String... key)` passes `key` on to `removeKeys(false, key)`, Java passes the existing array reference as the varargs argument rather than wrapping it. So a caller who calls `remove()` with no arguments still produces an empty array, which the guard rejects. A caller who explicitly passes `(String[]) null` still produces a null `key` inside the helper, which the guard also rejects. Neither case starts creating an editor that did not exist before. That matters because creating and applying an empty editor would still schedule a write.

`clear2` follows the same pattern as the puts: `edit().clear().commit();`. The commit result was discarded before and is still discarded, so the `void` return and the javadoc describing a synchronous clear without a returned result remain correct.

The comment inside `putFloat` explains that `apply` updates the in-memory map immediately, so a getter right afterwards sees the new value. That is still true after the simplification, so I keep it, directly above the chained call it describes. The `removeSync` comment saying the commit success flag is discarded moves into the helper's doc, because that is now where the discard happens. I phrase it so it stays accurate for both branches.

The javadoc above `remove` says a null or empty key list does nothing and that otherwise all removals go into one editor and are applied together. For `remove` that remains literally true, since it calls the helper with `sync` false and the helper uses one editor and `apply()`. I leave it alone.

Callers across the app depend on the exact public names, and these do not change. `putFloat` is used for the font scale, `putStringSync` for an ad-related key, `putBoolean2` for a settings switch and a widget flag, `putInt2` for an interstitial counter, and `putString3` for recent channels. I keep every signature and return type as is. `putXSync` still returns the boolean from `commit()`; the apply variants still return `void`. `increment` calls `putInt2` and keeps working unchanged.

A concrete example: `putIntSync("count", 3)` today creates an editor, puts 3 under "count", commits, and returns the commit result, typically `true`. Afterwards it evaluates `edit().putInt("count", 3).commit()`, which is the same three operations in the same order on the same kind of object, returning that same `true`. For `remove("a", "b")`, today one editor receives `remove("a")` and `remove("b")` and then `apply()`. Afterwards the helper receives `sync` false and the array `{"a", "b"}`, runs the same loop, and reaches `apply()`. With `removeSync("a")` the helper takes the `commit()` branch instead.

Edge cases I have thought through: null values for `putString3`/`putStringSync` are passed straight to `putString` as before. The platform treats that as removal, and nothing here changes that. The getters are untouched, so defaults such as -1 and null in the single-argument forms stay exactly as documented.

Nothing outside the write methods needs to change. `getInstance`, the soft-reference cache, `getSharedPreferences2` and `edit()` itself keep their current behaviour. The new methods still go through `edit()` rather than `preferences.edit()` directly, so if `edit()` ever gains extra behaviour it applies uniformly.

A test for this should pin down a few things. Each apply variant leaves the value readable through the matching getter immediately. Each sync variant returns `true` on a normal write, and `clear2` empties the file. For removal, `remove()` and `remove((String[]) null)` leave existing keys intact, while `remove("a", "b")` and `removeSync("a", "b")` both delete exactly those keys and leave others alone. Running those against the current and the simplified version should give identical results, which is the point of the refactor.

@@ -66,17 +66,13 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putFloat(key, value);
         // apply updates the in-memory values at once, so a getter called right afterwards sees the
         // new value even before the disk write finishes.
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public boolean putFloatSync(String key, float value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit().putFloat(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -92,14 +88,10 @@
     }
 
     public void putBoolean2(String key, boolean value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
     public boolean putBooleanSync(String key, boolean value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -111,26 +103,18 @@
     }
 
     public void putInt2(String key, int value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public boolean putIntSync(String key, int value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public void putString3(String key, String value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
     public boolean putStringSync(String key, String value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -144,21 +128,27 @@
      * applied together.
      */
     public void remove(String... key) {
+        removeKeys(false, key);
+    }
+
+    public void removeSync(String... key) {
+        removeKeys(true, key);
+    }
+
+    /**
+     * Shared body of remove and removeSync. When sync is true the removals are committed and the
+     * success flag returned by commit is discarded; otherwise they are applied.
+     */
+    private void removeKeys(boolean sync, String... key) {
         if ((key != null) && (key.length > 0)) {
             SharedPreferences.Editor editor = edit();
             for (String str : key)
                 editor.remove(str);
-            editor.apply();
-        }
-    }
-
-    public void removeSync(String... key) {
-        if ((key != null) && (key.length > 0)) {
-            SharedPreferences.Editor editor = edit();
-            for (String str : key)
-                editor.remove(str);
-            // The success flag returned by commit is discarded here.
-            editor.commit();
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
@@ -171,15 +161,11 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean putLongSync(String key, long value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public float getFloat(String key) {
@@ -190,9 +176,7 @@
      * Clears every key in this file synchronously, without returning the commit result.
      */
     public void clear2() {
-        SharedPreferences.Editor editor = edit();
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
     }
 
     /**
